The tabbed pager on the profile page needs its construction reworked. Every profile load creates all five content pages, although an ordinary user's profile shows only posts and comments, so the rest are discarded. Worse, the anchor dynamic page is given an anchor id that has not been looked up yet on the user's own profile, and is never looked up on anyone else's. Only the pages a profile shows should be created, and the dynamic page should receive that profile's anchor id. Tab order, titles, identity tags and the style numbers must stay as they are.

setupTabs does two jobs at once today. It first navigates to five fragments, one each for posts, comments, articles, information and anchor dynamics, and only then looks at userType to decide which of them reach fragmentList. The switch never influences creation, only selection. A fragment that no case adds is built, given its arguments and dropped.

For an ordinary profile, with none of the three identity flags set, tabStyle is 0 and the switch breaks at once. The pager gets the posts and comments fragments, while the article, information and dynamic ones are thrown away. Even style 5, an anchor who is also a prophecy author, builds five and uses four. Only style 7 uses everything it creates.

The wasted work is the smaller problem. The anchor dynamic page gets its parameters from the anchorId field, and the comment on that field says it is filled only by requestAnchorDetail and requestLiveDetailData, which run only for the signed-in user's own profile. On another anchor's profile nothing ever fills it. On the user's own profile, bindPersonalInfo calls setupTabs first and starts the lookup afterwards, so the field is still null when the parameters are put together.

Take another user's profile that is flagged as an anchor, with anchor id 9001 in the loaded data. The present lines pass null to setAnchorId, because no lookup runs for that profile. With the new lines, the parameters carry "9001" taken from the profile itself. The user id in the same parameters is unaffected, so whatever the page does with that half keeps working.

The loaded profile is the right source because it is already in hand when the tabs are built. Callers open this page with a user id string and nothing else, so no anchor id comes in through the intent either. I expect getAnchorId on the profile to be the same identifier the lookup returns, since both name the anchor, but that should be checked against one real anchor before this goes out.

The obvious alternative is to delay setupTabs until requestAnchorDetail succeeds. I don't want that. It would leave the whole page without tabs while a second request runs, would need a path for failure, and would still do nothing for other people's profiles, where no lookup happens. Rebuilding the pager once the lookup returns is no better, because it would swap the pages under someone who may already be reading one.

There are two cases where the profile's id is not usable: it may be absent, or it may be 0. resolveAnchorId falls back to the anchorId field for both, so the page then gets exactly what it gets now, usually null. I hold the value as an Object before converting it, so that a missing id cannot turn into the four-letter text "null". The method only reads the field and never writes it, so the values the lookups store keep their present meaning.

For creation, I give each page its own small method holding the router call it already uses, and call that method only when the style includes the page. Routes and arguments stay as they are, apart from the anchor id. Lazy suppliers or a map of factories would also work, but they add machinery for five fixed pages, and plain private methods suit the way this class is already written.

Titles and fragments are currently added in separate statements that have to be kept in step by hand, and the information and article pairs are each repeated in four cases. A single addTab takes the title and the fragment together, so their indexes cannot drift apart. With addDynamicTab, addInformationTab and addArticleTab on top, each case of the switch reads as a list of pages. The order does not move: dynamic comes before information, and information before article, with posts first and comments last.

The numbers from 0 to 7 are the other awkward part. bindPersonalInfo reaches them through nested comparisons with earlier values of tabStyle, and the switch repeats them as bare literals, so a reader has to hold the table from a comment in mind. I name the eight styles and move the derivation into resolveTabStyle, which reads the three flags and returns one of them. The header code is then left with showing a tag for each flag.

I did consider dropping the integer and passing three booleans instead. It would shorten the switch, but setupTabs is public and its userType values are part of its contract, so I keep both the signature and the numbers. A value outside the known range still produces only the posts and comments tabs, because the switch has no default branch before or after.

The derivation has to agree with the old chain for every combination. An anchor who is also a prophecy author goes from 1 to 5 today, and resolveTabStyle returns TAB_STYLE_ANCHOR_PROPHECY, which is 5. An editor and prophecy author goes from 2 to 6 and still gets 6. All three flags go 1, 4, 7 today and give 7. The triple test has to come before the pairs, and the pairs before the single flags, or a profile with several roles would match too early.

One ordering detail matters. resolveTabStyle reads userInfo, so it must run after the assignment from resource.getData(), whereas the old declaration came before it. The tag views are still only ever made visible for a set flag, and the identity row and its divider still depend on the style being non-zero. I am leaving those visibility rules alone, since the header has no fault that this work needs to address.

A test should pin the mapping for all eight flag combinations, together with the titles and page count each style produces: two pages for style 0, four for style 5 and five for style 7. It should also check that a plain profile never navigates to the dynamic, information or article routes. For the anchor id, three cases are enough: an id of 9001 reaches the dynamic page as "9001", while a null id and an id of 0 both fall back to whatever the anchorId field holds.

@@ -3,7 +3,8 @@
  * controls above a tabbed pager of that user's content lists. onPreInit parses the user id from
  * the intent, initListeners asks the view model to load the profile, and onUserInfoResult either
  * shows the error area or passes the data to bindPersonalInfo. bindPersonalInfo fills the header,
- * derives a tab style from the anchor, editor and prophecy flags, and builds the tabs. On the
+ * derives a tab style from the anchor, editor and prophecy flags, and builds only the pages that
+ * style shows. On the
  * signed-in user's own profile, follow-up requests fill anchorFound, anchorId and systemDesc,
  * which the school button forwards to EditSelectSchoolActivity. Follow, publish and follow/fans
  * list actions first send signed-out users to UserLoginActivity.
@@ -81,6 +82,19 @@
  */
 @Route(path = "/USER/com.wl007.sports.m.user.ui.account.activity.ShortVideoFeedActivity")
 public class ShortVideoFeedActivity extends SystemBarActivity {
+    /**
+     * Tab styles accepted by setupTabs, one for each combination of the anchor, editor and prophecy
+     * author flags.
+     */
+    private static final int TAB_STYLE_PLAIN = 0;
+    private static final int TAB_STYLE_ANCHOR = 1;
+    private static final int TAB_STYLE_EDITOR = 2;
+    private static final int TAB_STYLE_PROPHECY = 3;
+    private static final int TAB_STYLE_ANCHOR_EDITOR = 4;
+    private static final int TAB_STYLE_ANCHOR_PROPHECY = 5;
+    private static final int TAB_STYLE_EDITOR_PROPHECY = 6;
+    private static final int TAB_STYLE_ALL = 7;
+
     public AppBarLayout appBarLayout;
     public ConstraintLayout headerContainer;
     public LinearLayout titleBarLayout;
@@ -123,7 +137,8 @@
 
     /**
      * anchorId, anchorFound and systemDesc are filled only by requestAnchorDetail and
-     * requestLiveDetailData, which run only for the signed-in user's own profile.
+     * requestLiveDetailData, which run only for the signed-in user's own profile. The dynamic tab
+     * therefore prefers the anchor id of the loaded profile; see resolveAnchorId.
      */
     public String anchorId;
     public boolean anchorFound = false;
@@ -468,8 +483,8 @@
      * the header.
      */
     public final void bindPersonalInfo(Resource2<PersonalInfo> resource) {
-        int tabStyle = 0;
         userInfo = resource.getData();
+        int tabStyle = resolveTabStyle();
         ImageLoader.loadAvatar(hostContext, userInfo.getHeadImgUrl(), (ImageView) findViewSafe(ViewIds5.iv_avatar));
         ImageLoader.loadAvatar(hostContext, userInfo.getHeadImgUrl(), (ImageView) findViewSafe(ViewIds5.iv_title_avatar));
         ((TextView) findViewById(ViewIds5.tv_nickname)).setText(userInfo.getNickname());
@@ -492,38 +507,20 @@
 
         tagText.setText(isSelfProfile() ? "我的标签" : ConstantStrings3.otherTagLabel());
 
-        // tabStyle encodes the identity flags: anchor 1, editor 2, prophecy author 3. The
-        // combinations are anchor+editor 4, anchor+prophecy 5, editor+prophecy 6 and all three 7.
-        // For example, an anchor who is also a prophecy author goes 1 → 5.
+        // Each identity flag shows its own tag.
         if (userInfo.isAnchor()) {
             anchorTag.setVisibility(View.VISIBLE);
-            tabStyle = 1;
         }
         if (userInfo.getIsEditor() == 1) {
             findViewById(ViewIds5.tv_editor_tag).setVisibility(View.VISIBLE);
-            if (tabStyle == 1) {
-                tabStyle = 4;
-            } else {
-                tabStyle = 2;
-            }
-        }
-
+        }
         if (userInfo.getIsProphecyAuthor() == 1) {
             findViewById(ViewIds5.tv_prophecy_tag).setVisibility(View.VISIBLE);
-            if (tabStyle == 1) {
-                tabStyle = 5;
-            } else if (tabStyle == 2) {
-                tabStyle = 6;
-            } else if (tabStyle == 4) {
-                tabStyle = 7;
-            } else {
-                tabStyle = 3;
-            }
         }
 
         // The identity tag row and its divider appear only when at least one flag is set.
-        findViewById(ViewIds5.layout_identity_tags).setVisibility(tabStyle != 0 ? View.VISIBLE : View.GONE);
-        findViewById(ViewIds5.view_identity_line).setVisibility(tabStyle != 0 ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds5.layout_identity_tags).setVisibility(tabStyle != TAB_STYLE_PLAIN ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds5.view_identity_line).setVisibility(tabStyle != TAB_STYLE_PLAIN ? View.VISIBLE : View.GONE);
 
         // Own profiles hide both follow views; other profiles show them with a selected state
         // matching the current attention flag.
@@ -541,12 +538,42 @@
         editButton.setVisibility(isSelfProfile() ? View.VISIBLE : View.GONE);
         publishButton.setVisibility(isSelfProfile() ? View.GONE : View.GONE);
         // setupTabs needs userInfo, which was assigned above, and it runs before
-        // requestAnchorDetail starts.
+        // requestAnchorDetail starts, so the dynamic tab takes its anchor id from the profile.
         setupTabs(tabStyle);
 
         if (isSelfProfile()) {
             requestAnchorDetail();
         }
+    }
+
+    /**
+     * Maps the identity flags of the bound profile to a tab style. Combinations are tested before
+     * single flags, so an anchor who is also a prophecy author gives TAB_STYLE_ANCHOR_PROPHECY.
+     */
+    private int resolveTabStyle() {
+        boolean anchor = userInfo.isAnchor();
+        boolean editor = userInfo.getIsEditor() == 1;
+        boolean prophecyAuthor = userInfo.getIsProphecyAuthor() == 1;
+
+        if (anchor && editor && prophecyAuthor) {
+            return TAB_STYLE_ALL;
+        }
+        if (anchor && editor) {
+            return TAB_STYLE_ANCHOR_EDITOR;
+        }
+        if (anchor && prophecyAuthor) {
+            return TAB_STYLE_ANCHOR_PROPHECY;
+        }
+        if (editor && prophecyAuthor) {
+            return TAB_STYLE_EDITOR_PROPHECY;
+        }
+        if (anchor) {
+            return TAB_STYLE_ANCHOR;
+        }
+        if (editor) {
+            return TAB_STYLE_EDITOR;
+        }
+        return prophecyAuthor ? TAB_STYLE_PROPHECY : TAB_STYLE_PLAIN;
     }
 
     public final void gotoLogin() {
@@ -706,23 +733,22 @@
     }
 
     /**
-     * Builds every candidate fragment, but the pager receives only the ones userType selects. The
-     * posts tab is always first and the comments tab always last. Style 5 gives posts, dynamic,
-     * information and comments; style 0 gives only posts and comments.
-     */
-    public final void setupTabs(int userType) {
-        tabTitles = new ArrayList<>();
+     * 帖子列表
+     */
+    private Fragment createPostFragment() {
         ZoneParams zoneParams = new ZoneParams().setUserId(userId + "").setIndex(0).setParentHashCode(hashCode());
-
-        //  帖子列表
-        Fragment fragment = (Fragment) Router.getInstance()
+        return (Fragment) Router.getInstance()
                 .build("/INFORMATION/PersonalPostReleaseFragment")
                 .withBoolean(ConstantStrings3.argInPersonalPage(), true)
                 .withSerializable(ConstantStrings3.argZoneParams(), zoneParams)
                 .navigation();
-
-        //  评论列表
-        Fragment commentFragment = (Fragment) Router.getInstance()
+    }
+
+    /**
+     * 评论列表
+     */
+    private Fragment createCommentFragment() {
+        return (Fragment) Router.getInstance()
                 .build("/INFORMATION/InfoZoneCommentFragment")
                 .withString(ConstantStrings3.argUserId(), userId + "")
                 .withString(ConstantStrings3.argNickname(), userInfo.getNickname())
@@ -731,9 +757,13 @@
                 .withString(ConstantStrings3.argHeadImgUrl(), userInfo.getHeadImgUrl())
                 .withBoolean(ConstantStrings3.argCommentFlag(), true)
                 .navigation();
-
-        //  投稿列表
-        Fragment articleFragment = (Fragment) Router.getInstance()
+    }
+
+    /**
+     * 投稿列表
+     */
+    private Fragment createArticleFragment() {
+        return (Fragment) Router.getInstance()
                 .build("/INFORMATION/InfoZonePublishFragment")
                 .withString(ConstantStrings3.argUserId(), userId + "")
                 .withInt(ConstantStrings3.argPublishType(), -1)
@@ -741,74 +771,102 @@
                 .withBoolean(ConstantStrings3.argInPersonalPage(), true)
                 .withInt(ConstantStrings3.argParentHashCode(), hashCode())
                 .navigation();
-
-        Fragment breakingFragment = (Fragment) Router.getInstance()
+    }
+
+    private Fragment createInformationFragment() {
+        return (Fragment) Router.getInstance()
                 .build("/INFORMATION/MaterialPublishFragment")
                 .withSerializable(ConstantStrings3.argPersonalInfo(), userInfo)
                 .navigation();
-
-        // Uses anchorId as it stands when this runs, which is before the anchor lookup started by
-        // the same bind call.
-        AnchorZoneParams anchorZoneParams = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(anchorId)
+    }
+
+    /**
+     * 主播动态列表
+     */
+    private Fragment createDynamicFragment() {
+        AnchorZoneParams anchorZoneParams = (AnchorZoneParams) new AnchorZoneParams().setAnchorId(resolveAnchorId())
                 .setUserId(userId + "").setIndex(0).setParentHashCode(hashCode());
-        //  主播动态列表
-        Fragment dynamicFrag = (Fragment) Router.getInstance()
+        return (Fragment) Router.getInstance()
                 .build("/LIVEzone/AnchorDynamicFragment")
                 .withBoolean(ConstantStrings3.argInPersonalPage(), true)
                 .withSerializable(ConstantStrings3.argZoneParams(), anchorZoneParams)
                 .navigation();
-
+    }
+
+    /**
+     * Anchor id of the loaded profile. When the profile has none, or has 0, this falls back to the
+     * looked-up anchorId, which may still be null.
+     */
+    private String resolveAnchorId() {
+        Object profileAnchorId = userInfo.getAnchorId();
+        if (profileAnchorId == null || "0".equals(String.valueOf(profileAnchorId))) {
+            return anchorId;
+        }
+        return String.valueOf(profileAnchorId);
+    }
+
+    /**
+     * Adds a title and its page together, so their indexes always match.
+     */
+    private void addTab(List<Fragment> fragmentList, String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private void addDynamicTab(List<Fragment> fragmentList) {
+        addTab(fragmentList, ConstantStrings3.dynamicTabPrefix() + userInfo.getDynamicCount() + ")", createDynamicFragment());
+    }
+
+    private void addInformationTab(List<Fragment> fragmentList) {
+        addTab(fragmentList, ConstantStrings3.informationTabPrefix() + userInfo.getInformationCount() + ")", createInformationFragment());
+    }
+
+    private void addArticleTab(List<Fragment> fragmentList) {
+        addTab(fragmentList, ConstantStrings3.articleTabPrefix() + userInfo.getArticleCount() + ")", createArticleFragment());
+    }
+
+    /**
+     * Builds only the pages userType shows. The posts tab is always first and the comments tab
+     * always last; between them the order is dynamic, information, article. For example,
+     * TAB_STYLE_ANCHOR_PROPHECY gives posts, dynamic, information and comments.
+     */
+    public final void setupTabs(int userType) {
+        tabTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each title is a prefix plus the count plus ")"; titles and fragments are added in pairs
-        // so their indexes match.
-        tabTitles.add(ConstantStrings3.postTabPrefix() + userInfo.getPostCount() + ")");
-        fragmentList.add(fragment);
+        // Each title is a prefix plus the count plus ")".
+        addTab(fragmentList, ConstantStrings3.postTabPrefix() + userInfo.getPostCount() + ")", createPostFragment());
 
         switch (userType) {
-            case 0:
+            case TAB_STYLE_PLAIN:
                 break;
-            case 1:
-                tabTitles.add(ConstantStrings3.dynamicTabPrefix() + userInfo.getDynamicCount() + ")");
-                fragmentList.add(dynamicFrag);
+            case TAB_STYLE_ANCHOR:
+                addDynamicTab(fragmentList);
                 break;
-            case 2:
-                tabTitles.add(ConstantStrings3.articleTabPrefix() + userInfo.getArticleCount() + ")");
-                fragmentList.add(articleFragment);
+            case TAB_STYLE_EDITOR:
+                addArticleTab(fragmentList);
                 break;
-            case 3:
-                tabTitles.add(ConstantStrings3.informationTabPrefix() + userInfo.getInformationCount() + ")");
-                fragmentList.add(breakingFragment);
+            case TAB_STYLE_PROPHECY:
+                addInformationTab(fragmentList);
                 break;
-            case 4:
-                tabTitles.add(ConstantStrings3.dynamicTabPrefix() + userInfo.getDynamicCount() + ")");
-                fragmentList.add(dynamicFrag);
-                tabTitles.add(ConstantStrings3.articleTabPrefix() + userInfo.getArticleCount() + ")");
-                fragmentList.add(articleFragment);
+            case TAB_STYLE_ANCHOR_EDITOR:
+                addDynamicTab(fragmentList);
+                addArticleTab(fragmentList);
                 break;
-            case 5:
-                tabTitles.add(ConstantStrings3.dynamicTabPrefix() + userInfo.getDynamicCount() + ")");
-                fragmentList.add(dynamicFrag);
-
-                tabTitles.add(ConstantStrings3.informationTabPrefix() + userInfo.getInformationCount() + ")");
-                fragmentList.add(breakingFragment);
+            case TAB_STYLE_ANCHOR_PROPHECY:
+                addDynamicTab(fragmentList);
+                addInformationTab(fragmentList);
                 break;
-            case 6:
-                tabTitles.add(ConstantStrings3.informationTabPrefix() + userInfo.getInformationCount() + ")");
-                fragmentList.add(breakingFragment);
-                tabTitles.add(ConstantStrings3.articleTabPrefix() + userInfo.getArticleCount() + ")");
-                fragmentList.add(articleFragment);
+            case TAB_STYLE_EDITOR_PROPHECY:
+                addInformationTab(fragmentList);
+                addArticleTab(fragmentList);
                 break;
-            case 7:
-                tabTitles.add(ConstantStrings3.dynamicTabPrefix() + userInfo.getDynamicCount() + ")");
-                fragmentList.add(dynamicFrag);
-                tabTitles.add(ConstantStrings3.informationTabPrefix() + userInfo.getInformationCount() + ")");
-                fragmentList.add(breakingFragment);
-                tabTitles.add(ConstantStrings3.articleTabPrefix() + userInfo.getArticleCount() + ")");
-                fragmentList.add(articleFragment);
+            case TAB_STYLE_ALL:
+                addDynamicTab(fragmentList);
+                addInformationTab(fragmentList);
+                addArticleTab(fragmentList);
                 break;
         }
-        tabTitles.add(ConstantStrings3.commentTabPrefix() + userInfo.getCommentAndReplyCount() + ")");
-        fragmentList.add(commentFragment);
+        addTab(fragmentList, ConstantStrings3.commentTabPrefix() + userInfo.getCommentAndReplyCount() + ")", createCommentFragment());
         // Each rebuild replaces the pager adapter and re-links the tab layout to the new title
         // list.
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), fragmentList);
